Printing from images that are still loading is unreliable. When an image does not yet know its size, the conversion to BMP fails with an exception. When its pixels are still arriving, the conversion waits a fixed second and then encodes whatever has been drawn, so a card can come out with a partial picture. Also, when a layer file is given whose format no image reader supports, that layer is silently printed as absent. Every layer the caller supplies should be printed completely, or the call should fail with the image-load error code.

The image path has three stages today. The File overload of PrintImage reads each non-null file with ImageIO.read. The Image overload turns each layer into BMP bytes through imageToByte and passes the sizes to the native call. imageToByte builds a TYPE_INT_RGB BufferedImage from img.getWidth(null) and img.getHeight(null), draws the image once with a null observer, and sleeps one second if drawImage returns false. It then encodes the buffer as it stands. drawImage is never called again after the sleep, so the sleep cannot change what ends up in the buffer.

That design rests on the assumption that every Image arriving here is already fully decoded. For a BufferedImage that holds, but the parameter type is plain java.awt.Image, so toolkit-produced images are just as welcome. Those load asynchronously. Until the producer has delivered the header, getWidth(null) and getHeight(null) return -1. new BufferedImage(-1, -1, TYPE_INT_RGB) then throws IllegalArgumentException, which escapes imageToByte and PrintImage as an unchecked exception. The caller gets no SM_F_IMAGELOAD code at all.

Consider an image whose size is already known but whose pixels are only half delivered. drawImage copies what is available and returns false. The thread sleeps a second and the half-drawn buffer is encoded. The rest of the picture, which may well have arrived during that second, is never copied in. The dimensions passed to the native PrintImage come from a second round of getWidth(null) calls on the source image. That is a separate query from the one that sized the buffer, so in principle the two can disagree.

The File overload has its own gap. ImageIO.read returns null, rather than throwing, when no registered reader recognises the file. The code assigns that null to the layer variable, and PrintImage(Image...) then treats the layer exactly as if the caller had passed no file. A caller who asked for an overlay or back layer and handed over, say, an unsupported format gets a successful print with that layer missing and no indication why.

The fix I want is that each layer the caller supplies is either rendered completely or produces SM_F_IMAGELOAD. The one bounded exception is an animated image, where a finished frame counts as complete. The natural tool for this is the ImageObserver protocol that the current code bypasses by passing null everywhere. I add a small private observer that counts notifications and records a failure when ERROR or ABORT arrives. It also records completion when ALLBITS or FRAMEBITS arrives, and it lets a thread wait, with a deadline, for any notification newer than one it has already seen. Counting updates rather than waiting on a bare flag avoids a lost wakeup. The count is read before each getWidth or drawImage query, so a notification that lands between the query and the wait still ends the wait at once.

I considered MediaTracker, which does much of this. However, it wants a Component to construct, which is an odd thing to create inside a printer binding that otherwise has no GUI. It also reports per-image state less directly than the observer flags. A plain sleep-and-poll loop would be simpler to write, but it would keep the fixed latency that is part of the present problem, and it would have no way to tell a load error from slowness.

The conversion becomes a private toBufferedImage that takes the same two steps as today, each now under the observer. First it waits until both dimensions are non-negative. It then rejects a zero width or height, because BufferedImage would throw on those too. Next it creates the TYPE_INT_RGB buffer and calls drawImage with the observer until it returns true. After each false return it waits for the next update. If the observer has already seen a completed frame, the image is drawn one final time and kept. That case covers animated images, where drawImage may keep answering false even though a whole frame is there. Any failure or an expired deadline returns null. The Graphics2D is disposed in a finally block, which the current code never does.

The deadline is a single constant, IMAGE_LOAD_TIMEOUT_MS, set to ten seconds per image. That is deliberately longer than the present one-second sleep, because the old value bounded how long we waited before giving up silently. The new value bounds how long we wait before reporting an error. A BufferedImage, which is what the File overload produces and what most callers pass, answers getWidth and drawImage immediately, so for them the observer and the deadline cost nothing.

imageToByte keeps its public signature and its null-for-null behaviour. It now delegates to toBufferedImage and to a private encodeBmp that holds the existing ImageIO.write call and its "IMPOSSIBLE" catch. Interruption is handled as before: the interrupt status is restored and null is returned. Its contract does change in one visible way. An image that fails to load, has no pixels, or does not finish in time now gives null instead of a partially drawn BMP or an IllegalArgumentException. That matches how the Image overload of PrintImage already interprets null data for a non-null image.

PrintImage(Image...) is restructured around the rendered buffers rather than the source images. It walks the four layers in the existing c, b, u, o order and skips nulls. It renders each supplied layer once, returns SM_F_IMAGELOAD as soon as one yields null, and encodes the rest. Width and height for the native call now come from the rendered BufferedImage through two tiny helpers that answer -1 for an absent layer. The sizes therefore always describe exactly the bytes being sent, and the documented "-1 width and height for a missing layer" convention still holds. An InterruptedException from any layer restores the interrupt flag and returns SM_F_IMAGELOAD, which is what an interrupted conversion led to before.

In the File overload, each read is folded into its null check. A file that was supplied but decodes to null returns SM_F_IMAGELOAD immediately, before any later layer is read. Null files are still treated as absent layers. IOExceptions from ImageIO.read, such as a missing file, still propagate, since the method already declares them. The usage of PrintImage(new File(...), null, null, null) keeps compiling and, for a readable file, behaves as before.

Two examples show the difference. First, take a toolkit image of a 1012×638 PNG handed to PrintImage(img, null, null, null) while its header is still unread. Today getWidth(null) is -1 and the call throws IllegalArgumentException. Under the new lines the observer wakes on the WIDTH and HEIGHT update, the buffer is created at 1012×638, drawImage is repeated until the pixels are in, and the native call receives the full BMP with 1012 and 638. Second, take PrintImage(file, null, null, overlayFile) where overlayFile is in a format no reader handles. Today the card prints with oimage treated as absent. Under the new lines the call returns SM_F_IMAGELOAD and nothing is sent to the printer.

Edge cases worth noting: a layer that reports ERROR before its size is known returns null from the first wait and yields SM_F_IMAGELOAD. A zero-sized image, previously an IllegalArgumentException, now yields null and SM_F_IMAGELOAD too. Transparency is still dropped by TYPE_INT_RGB, so the existing comment about that moves with the buffer creation and stays true. The class header comment gains a mention of the bounded wait for loading images, and the comment about the one-second sleep disappears along with the sleep.

Tests should pin down several behaviours. A BufferedImage passed to imageToByte still produces a BMP whose decoded size matches. A toolkit image created from bytes converts to a complete BMP rather than throwing. imageToByte on an image whose producer reports ERROR returns null. PrintImage(File...) with an unsupported file returns SM_F_IMAGELOAD without touching the device. An interrupted thread calling imageToByte on a still-loading image gets null and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to the native card printer library: locking, device lists and properties,
  * printing, magnetic tracks, AES keys, IC head contact and card movement. It adds Java helpers
- * that turn images into BMP bytes and look up error messages. A single static instance is bound to
+ * that turn images into BMP bytes (waiting a bounded time for images that are still loading) and
+ * look up error messages. A single static instance is bound to
  * one device name. getInstance opens the device through native OpenPrinter and returns that same
  * object for the same name, ignoring case. Any other name fails until ReleaseInstance closes the
  * device. The native methods work only after MCASmartL3JDLL.dll is loaded, for example by
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -166,63 +168,180 @@
 		Image uimage = null;
 		Image oimage = null;
 
-		if (cimageFile != null)
-			cimage = ImageIO.read(cimageFile);
-		if (bimageFile != null)
-			bimage = ImageIO.read(bimageFile);
-		if (uimageFile != null)
-			uimage = ImageIO.read(uimageFile);
-		if (oimageFile != null)
-			oimage = ImageIO.read(oimageFile);
+		// ImageIO.read returns null when no reader supports the file. Such a layer was asked for,
+		// so it is reported as a load failure instead of being printed as absent.
+		if (cimageFile != null && (cimage = ImageIO.read(cimageFile)) == null)
+			return SM_F_IMAGELOAD;
+		if (bimageFile != null && (bimage = ImageIO.read(bimageFile)) == null)
+			return SM_F_IMAGELOAD;
+		if (uimageFile != null && (uimage = ImageIO.read(uimageFile)) == null)
+			return SM_F_IMAGELOAD;
+		if (oimageFile != null && (oimage = ImageIO.read(oimageFile)) == null)
+			return SM_F_IMAGELOAD;
 
 		return PrintImage(cimage, bimage, uimage, oimage);
 	}
 
 	public int PrintImage(Image cimg, Image bimg, Image uimg, Image oimg) {
-		byte[] cimageData = imageToByte(cimg);
-		byte[] bimageData = imageToByte(bimg);
-		byte[] uimageData = imageToByte(uimg);
-		byte[] oimageData = imageToByte(oimg);
-		// A given image with null data was interrupted while loading, so it is not printed.
-		if (cimg != null && cimageData == null || bimg != null && bimageData == null || uimg != null && uimageData == null || oimg != null
-				&& oimageData == null)
-			return SM_F_IMAGELOAD;
-
-		// The layers go to the native call in the order c, b, u, o. An absent layer gets -1 for
-		// width and height.
-		return PrintImage(cimageData, cimg != null ? cimg.getWidth(null) : -1, cimg != null ? cimg.getHeight(null) : -1, bimageData, bimg != null ? bimg
-				.getWidth(null) : -1, bimg != null ? bimg.getHeight(null) : -1, uimageData, uimg != null ? uimg.getWidth(null) : -1,
-				uimg != null ? uimg.getHeight(null) : -1, oimageData, oimg != null ? oimg.getWidth(null) : -1,
-				oimg != null ? oimg.getHeight(null) : -1);
-	}
+		// The layers go to the native call in the order c, b, u, o.
+		Image[] sources = { cimg, bimg, uimg, oimg };
+		BufferedImage[] layers = new BufferedImage[sources.length];
+		byte[][] data = new byte[sources.length][];
+		try {
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i] == null)
+					continue;
+				layers[i] = toBufferedImage(sources[i]);
+				// A given image that fails to load, has no pixels or does not finish loading in
+				// time is not printed.
+				if (layers[i] == null)
+					return SM_F_IMAGELOAD;
+				data[i] = encodeBmp(layers[i]);
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait keeps the thread's interrupt status.
+			Thread.currentThread().interrupt();
+			return SM_F_IMAGELOAD;
+		}
+
+		// Width and height come from the rendered layer, so they always match the encoded data. An
+		// absent layer gets -1 for width and height.
+		return PrintImage(data[0], layerWidth(layers[0]), layerHeight(layers[0]), data[1], layerWidth(layers[1]), layerHeight(layers[1]), data[2],
+				layerWidth(layers[2]), layerHeight(layers[2]), data[3], layerWidth(layers[3]), layerHeight(layers[3]));
+	}
+
+	/**
+	 * Longest time, in milliseconds, that the conversion of one image waits for it to finish
+	 * loading.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
 
 	public static byte[] imageToByte(Image img) {
 		if (img == null)
 			return null;
-		// TYPE_INT_RGB has no alpha channel, so any transparency is dropped before the BMP is
-		// encoded.
-		BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-		Graphics2D graphics = bimg.createGraphics();
-		// When drawImage reports the image is not yet fully available, the thread sleeps one
-		// second before encoding; drawImage is not called again.
-		boolean drawn = graphics.drawImage(img, 0, 0, null);
-
-		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		BufferedImage bimg;
 		try {
-			if (!drawn)
-				Thread.sleep(1000);
-			ImageIO.write(bimg, "bmp", imageBytes);
+			bimg = toBufferedImage(img);
 		} catch (InterruptedException e1) {
 			// An interrupted wait keeps the thread's interrupt status and returns null, the same
 			// value as for a missing image.
 			Thread.currentThread().interrupt();
 			return null;
+		}
+		// An image that fails to load, has no pixels or is still incomplete after
+		// IMAGE_LOAD_TIMEOUT_MS also gives null.
+		return bimg != null ? encodeBmp(bimg) : null;
+	}
+
+	/**
+	 * Draws img onto a new TYPE_INT_RGB image once its size and all of its pixels are available.
+	 * Returns null if loading fails, if the image has no pixels, or if it is still incomplete after
+	 * IMAGE_LOAD_TIMEOUT_MS.
+	 */
+	private static BufferedImage toBufferedImage(Image img) throws InterruptedException {
+		ImageLoadWaiter waiter = new ImageLoadWaiter();
+		long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT_MS;
+
+		// The update count is read before each query so that an update arriving between the
+		// query and the wait is not missed.
+		int seen = waiter.updateCount();
+		int width = img.getWidth(waiter);
+		int height = img.getHeight(waiter);
+		while (width < 0 || height < 0) {
+			if (!waiter.awaitUpdateAfter(seen, deadline))
+				return null;
+			seen = waiter.updateCount();
+			width = img.getWidth(waiter);
+			height = img.getHeight(waiter);
+		}
+		// BufferedImage rejects a zero width or height.
+		if (width == 0 || height == 0)
+			return null;
+
+		// TYPE_INT_RGB has no alpha channel, so any transparency is dropped before the BMP is
+		// encoded.
+		BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = bimg.createGraphics();
+		try {
+			seen = waiter.updateCount();
+			// drawImage returns false while pixels are still arriving; it is called again after
+			// each update so the result holds the complete image.
+			while (!graphics.drawImage(img, 0, 0, waiter)) {
+				if (waiter.isComplete()) {
+					// A finished frame of an animated image is drawn once more and kept.
+					graphics.drawImage(img, 0, 0, waiter);
+					break;
+				}
+				if (!waiter.awaitUpdateAfter(seen, deadline))
+					return null;
+				seen = waiter.updateCount();
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return bimg;
+	}
+
+	private static byte[] encodeBmp(BufferedImage bimg) {
+		ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(bimg, "bmp", imageBytes);
 		} catch (IOException e) {
 			// IMPOSSIBLE
 		}
-
 		return imageBytes.toByteArray();
+	}
+
+	private static int layerWidth(BufferedImage layer) {
+		return layer != null ? layer.getWidth() : -1;
+	}
+
+	private static int layerHeight(BufferedImage layer) {
+		return layer != null ? layer.getHeight() : -1;
+	}
+
+	/**
+	 * Observes the loading of one image. Every notification bumps a counter, so a waiting thread
+	 * wakes for any update that arrives after the count it last read.
+	 */
+	private static final class ImageLoadWaiter implements ImageObserver {
+		private int updates = 0;
+		private boolean failed = false;
+		private boolean complete = false;
+
+		@Override
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			updates++;
+			if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+				failed = true;
+			else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+				complete = true;
+			notifyAll();
+			// No further updates are needed once loading has failed or a whole frame is there.
+			return !failed && !complete;
+		}
+
+		synchronized int updateCount() {
+			return updates;
+		}
+
+		synchronized boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Waits until an update newer than seen arrives. Returns false if loading has failed or
+		 * the deadline passes first.
+		 */
+		synchronized boolean awaitUpdateAfter(int seen, long deadline) throws InterruptedException {
+			while (updates == seen && !failed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return !failed;
+		}
 	}
 
 	/////////////////////////////
